Every test in this class runs against one shared backend, and each test leaves its edits behind. The first test leaves a stored referral and a reward event. The config test leaves the referral config switched to an external URL. Both tests assume fresh seed data, so the suite only passes while the tests happen to run in a kind order, and nothing more can be added safely.

Each test should start from the same seeded backend data whatever ran before it. With that in place, referring several new friends in one batch, which is not covered today, should be tested too.

The class attaches a single BackendRule as a static ClassRule. Its own comment says the rule wraps the whole class rather than each test, so whatever the seeded JSON looks like after the rule starts is what every test shares. The tests write to that data directly. The config test calls putObject("referralConfig") and later puts an externalUrl into it. The referral test causes the backend to append to the "referrals" array and to the first reward account's events. Nothing ever puts the data back.

The assertions in the referral test only hold for untouched data. It reads get(0) of "referrals" and expects it to be this test's referral. Inside the catch it expects the array size to be exactly 1. It also reads get(0) of the first reward account's events and expects the share it just posted. The config test opens by asserting that myReferFriendConfig() equals ReferFriendConfig.mail(), which is only true while nobody has switched the config yet. JUnit 4 gives these methods no order that a test may lean on, so the two tests are coupled through shared state that neither mentions.

The coupling becomes concrete the moment I add the case I want, a batch of two new friends, gus and hana, referred in one call. If that test runs before aFriendIsReferredOnce on the present lines, "referrals" already holds two entries when dana is referred. get(0) is then gus's entry, not dana's. Its memberUuid is still member-0001, so that check passes by accident, but the size check in the catch sees 3 and fails. The config test has the same weakness: if it ever ran first in a longer suite and another test then read the config, that test would get the external URL.

The code suggests a few fixes. I could make the counts relative, recording the array size first and indexing from it. That loosens what the tests pin, though. "Exactly one stored referral" would become "one more than before", and the reward event check would need to search instead of reading get(0). I could also turn the ClassRule into a per-test Rule. But the comment on BACKEND deliberately states the class-wide scope, and restarting the fake backend and Robolectric wiring per test is a bigger change than this needs. The narrowest fix keeps the shared rule but gives every test the same starting data: copy it before the test and restore it afterwards.

The copy has to be deep, which deepCopy() on an ObjectNode gives. Restoring must not replace the node, because the backend holds a reference to BACKEND.backend.data and would keep serving the old object. So the restore empties the node in place with removeAll() and refills it with setAll(seeded). One side effect is worth a comment. A handle a test took into the old children, such as the config node in the config test, is detached by the restore and no longer reaches the backend. No test touches the data after its own body ends, so that is harmless.

Where the snapshot is taken matters. JUnit runs several @Before methods in no defined order. If I added a separate @Before for the snapshot, it might run after signIn, and the snapshot would include whatever the login writes. So the copy goes at the top of signIn, before loginAndCheckMigration. Restoring afterwards also drops any session state the login added. That is fine because the next test's signIn logs in again and stores fresh credentials through setLastUsedCredentials.

For the new batch test I build the ReferralClient exactly as the first test does, from component::userCredentials, objectMapper() and authorizableHttpClient(). I refer gus and hana with the message "Come along" and expect true. Then I expect "referrals" to hold two entries, each with memberUuid member-0001. I check only fields the file already reads, because I do not want to guess the names of other fields in the stored records.

The second half of the batch test reuses behaviour the first test already establishes: a friend who is already referred makes the call fail with a TortevoException carrying 409, and the stored count does not change. Referring hana alone again should therefore throw, and the array should still hold 2. This pins that a friend from a multi-friend batch counts as referred individually.

I also want the isolation to be checked, not just assumed. Both referral tests now assert, before referring anyone, that "referrals" has size 0. withArray creates the array if the seed lacks it, so the check cannot fail for a missing key. The existing get(0) and size-1 assertions already imply an empty seed, so the new check only states that assumption explicitly. If the restore ever breaks, whichever referral test runs second fails on that check, before referring anyone, with a clear message instead of further down.

The comments must follow the change. The BACKEND Javadoc keeps its sentence about the class-wide scope and adds that the data is therefore copied before each test and restored after it. The file's header comment currently describes two tests and says each one "first signs in". It now needs to mention the snapshot and restore, describe the batch test, and call the config test the third. It should also say the client is built in the referral tests, plural.

Concretely, take the order config test, then aFriendIsReferredOnce. On the present lines the config test leaves referralConfig set to EXTERNAL_URL with externalUrl "https://refer.example.com". The referral test does not read the config, but any later test expecting mail() would fail. On the new lines referralConfig is back to its seeded state after the restore. For the order batch test, then aFriendIsReferredOnce, the present lines leave three referrals when the duplicate dana batch is refused. On the new lines the array starts empty again, so the size is 1, as the test claims. No existing assertion is dropped or weakened; only the zero-size starts and the batch case are added.

@@ -1,10 +1,14 @@
 /*
  * Exercises the referral client and the refer-a-friend configuration against a BackendRule whose
- * JSON data the tests both read and edit directly. Each test first signs in through standardLogin
- * and stores the result as the last used credentials. The ReferralClient built in the first test
+ * JSON data the tests both read and edit directly. The rule is shared by the whole class, so each
+ * test first copies that data, then signs in through standardLogin and stores the result as the
+ * last used credentials; after the test the data is put back from the copy, so no test sees
+ * another's referrals, reward events or config. The ReferralClient built in the referral tests
  * reads credentials through component::userCredentials. The first test refers a friend, expects a
  * batch that repeats that friend to be refused outright with HTTP 409, and records a social share
- * as a reward event. The second switches the backend's referral config to an external URL.
+ * as a reward event. The second refers two new friends in one batch, expects both stored, and then
+ * a repeat of one of them refused. The third switches the backend's referral config to an external
+ * URL.
  */
 package com.tortevo.mobile.referrals;
 
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,16 +44,31 @@
 public class ReferralTest {
 
     /**
-     * As a static ClassRule, one BackendRule wraps the whole class rather than each test.
+     * As a static ClassRule, one BackendRule wraps the whole class rather than each test. Its data
+     * therefore outlives a test, so it is copied before each test and restored after it.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** A deep copy of the backend data, taken before the test signs in. */
+    private ObjectNode seeded;
+
     @Before
     public void signIn() throws Exception {
+        // Taken first, within this method, since JUnit gives several @Before methods no order.
+        seeded = BACKEND.backend.data.deepCopy();
         LoginActionResult result = TortevoApplication.getComponent().standardLogin()
                 .loginAndCheckMigration("alex@example.com", "Secret123", null, null, null, null, null, null);
         TortevoApplication.getInstance().setLastUsedCredentials(result.getCredentials());
+    }
+
+    @After
+    public void restoreBackend() {
+        // The backend keeps the same data node, so it is emptied and refilled in place rather
+        // than replaced. Handles a test took into the old children, such as a config node, are
+        // detached by this and no longer reach the backend.
+        BACKEND.backend.data.removeAll();
+        BACKEND.backend.data.setAll(seeded);
     }
 
     @Test
@@ -61,6 +81,8 @@
                 component.authorizableHttpClient());
 
         assertEquals("Join me at Riverside Club", referrals.getReferralCustomMessages().getEmailSubject());
+        // Restored data starts without referrals, whichever test ran before this one.
+        assertEquals(0, BACKEND.backend.data.withArray("referrals").size());
         assertTrue(referrals.referFriends(new ReferFriendArguments(Collections.singletonList("dana@example.com"), "Come along")));
         assertEquals("member-0001", BACKEND.backend.data.withArray("referrals").get(0).path("memberUuid").asText());
         try {
@@ -78,6 +100,28 @@
         referrals.postedToSocialNetwork("2026-03-02T10:00:00Z");
         assertEquals("REFERRAL_SHARE", BACKEND.backend.data.withArray("rewardAccounts").get(0)
                 .withArray("events").get(0).path("eventType").asText());
+    }
+
+    @Test
+    public void aBatchOfNewFriendsIsStoredTogether() throws Exception {
+        TortevoComponent component = TortevoApplication.getComponent();
+        ReferralApi referrals = new ReferralClient(component::userCredentials, component.objectMapper(),
+                component.authorizableHttpClient());
+
+        assertEquals(0, BACKEND.backend.data.withArray("referrals").size());
+        assertTrue(referrals.referFriends(new ReferFriendArguments(Arrays.asList("gus@example.com", "hana@example.com"), "Come along")));
+        assertEquals(2, BACKEND.backend.data.withArray("referrals").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("member-0001", BACKEND.backend.data.withArray("referrals").get(i).path("memberUuid").asText());
+        }
+        try {
+            // Each friend of the stored batch counts as referred on their own, too.
+            referrals.referFriends(new ReferFriendArguments(Collections.singletonList("hana@example.com"), null));
+            fail("Referred a friend from an earlier batch twice");
+        } catch (TortevoException expected) {
+            assertEquals(409, expected.getHttpCode());
+            assertEquals(2, BACKEND.backend.data.withArray("referrals").size());
+        }
     }
 
     @Test
